When a Save As write fails, the user gets only a toast that soon vanishes. It does not say which file failed and offers no way to try again. If the save was started on the way out of the presentation, the wish to exit also stays pending after the failure, so a later save could close the presentation unexpectedly.

A failed Save As should show a prompt that names the file and lets the user return to Save As or give up. Going back should keep the pending exit; giving up should drop it. If the screen is already closing, the toast is enough.

The failure branch of the save worker does two things on the UI thread: it hides the loading view and shows ppt_exception_savefile as a long toast. The user has just picked a name and a place, the write has not worked, and the only sign of it disappears by itself. The toast carries no path, so somebody who looks away may not know that the document is unsaved, let alone which target was refused.

There is a second, quieter problem in the state that survives. The dismiss listener returns early while saving is true, so that a save begun from an exit prompt can still exit afterwards. That is right for a save that succeeds. The failure branch, however, touches neither saving nor exitRequested. If exitRequested is true when the write fails, it is still true once the toast has gone, and nothing in that branch tells the rest of the screen that the exit has fallen through.

I want a failed write to end in a decision by the user. The prompt shows the failure text with the target path under it, one button that leads back to the Save As dialog, and one that cancels. Going back to Save As is better than silently repeating the write to the same path: a refused location or a full card would probably fail again, while the dialog lets the user choose the same name or another one. It also goes through showSaveAsDialog, which SaveAction and SaveAsAction already call with the current presentation, so there is no second save path to maintain.

The delicate part is the pending exit. One option is to leave exitRequested set and clear it in the cancel handler. That means covering the cancel button, the Back key and perhaps a touch outside, and it also depends on whether CustomDialog closes itself by cancelling or by dismissing after a button click, which I would have to check. I prefer the reverse. The failure branch reads exitRequested into a local, clears the field at once, and hands the value to the prompt. Only the button that reopens Save As puts it back. Every other way of closing the prompt then means giving up, with no listener needed.

The saving flag has to go back to false at the same moment. If the Save As dialog happens to be still open when the write fails, a later dismiss would otherwise meet saving as true and keep an exit that the user has since abandoned. With the flag reset, the listener treats that dismiss like any other. The field comment and the comment in the listener both describe when the flag holds, so both need to mention the failed case.

Take an exit-driven save to /sdcard/a.pptx, with exitRequested true, where saveTo returns false. Under the present lines the user sees the toast, and afterwards saving is true and exitRequested is true. Under the new lines saving and exitRequested are both false while the prompt is up, and its message ends with /sdcard/a.pptx on a line of its own. Pressing cancel leaves exitRequested false. Pressing the save button sets it to true again and opens Save As, so a second attempt starts with the same intention as the first.

For an ordinary Save As with exitRequested false, the local is false and the save button restores false, so the prompt never invents an exit. A write that throws reaches the same branch, since according to the branch's setup result simply stays false, and the user is served the same way. The file path, the buttons and pendingAction are left alone on failure just as they are now; the next save supplies its own runnable, as the onSave handling of pendingAction probably already ensures.

One case still calls for the toast. The write runs on a worker thread, so the activity may be finishing by the time the result comes back, and showing a dialog on a finishing activity can throw a bad window token error. The prompt method therefore checks isFinishing first and falls back to the same toast with the same text and length. There is nothing left to retry into at that point, so a message alone is reasonable.

For the labels I stay with string resources that are in use in this class, because a new string would need resource files in every language. The title and the save button both use dlg_title_modified, which probably reads as a save label, and the other button uses public_cancel. A dedicated retry text would be a little clearer, but it is not worth widening the change for. The alert icon suits a failure better than the plain style.

A test should make saveTo return false and pin down four things: the prompt appears with the path in its message, exitRequested is false while it is open, cancel and Back both leave it false, and the save button restores the earlier value and shows the Save As dialog. It should run once with exitRequested true and once with it false. A further case with a finishing activity should expect the toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the modal dialogs of a presentation screen on top of CustomDialog and
  * SaveDialog: plain notices, an error shown one at a time, exit and leave prompts, an
- * unsaved-changes prompt and the Save As flow. The unsaved-changes prompt hands off to the Save or
- * Save As action registered under a toolbar id. The Save As dialog writes the document on a worker
+ * unsaved-changes prompt, the Save As flow and the prompt that follows a failed Save As. The
+ * unsaved-changes prompt hands off to the Save or Save As action registered under a toolbar id.
+ * The Save As dialog writes the document on a worker
  * thread and returns to the UI thread through runOnUiThread to update the buttons, file path,
  * recent list and bitmap cache. errorShown, saveDialog, saving and pendingAction are static, so
  * they carry state between calls, callbacks and threads.
@@ -57,7 +58,8 @@
 
     /**
      * True from the start of onSave, which makes the dismiss listener leave exitRequested alone;
-     * showSaveAsDialog sets it back to false right after showing the dialog.
+     * showSaveAsDialog sets it back to false right after showing the dialog, and a failed save
+     * does so before it reports the failure.
      */
     private static boolean saving = false;
 
@@ -268,7 +270,8 @@
             @Override
             public final void onDismiss(DialogInterface arg0) {
                 // A dismiss after a save has started keeps exitRequested, so a save begun from an
-                // exit prompt can still exit afterwards; any other dismiss drops the pending exit.
+                // exit prompt can still exit afterwards; any other dismiss, also one that follows
+                // a failed save, drops the pending exit.
                 if(saving) {
                     return;
                 }
@@ -373,13 +376,21 @@
                                 }
                             });
                         } else {
-                            // On failure only the loading view is hidden and a long toast shown;
-                            // file path, buttons and pendingAction stay as they were.
+                            // On failure the loading view is hidden and the user is asked whether
+                            // to go back to Save As; file path, buttons and pendingAction stay as
+                            // they were.
                             presentation.runOnUiThread(new Thread() {
                                 @Override
                                 public final void run() {
                                     presentation.hideLoading();
-                                    Toast.makeText(presentation, R.string.ppt_exception_savefile, Toast.LENGTH_LONG).show();
+                                    saving = false;
+
+                                    // The pending exit is dropped here and only put back when the
+                                    // user chooses to save again, so closing the prompt in any
+                                    // other way means staying.
+                                    boolean exitAfterSave = presentation.exitRequested;
+                                    presentation.exitRequested = false;
+                                    showSaveFailedDialog(presentation, savePath, exitAfterSave);
                                 }
                             });
                         }
@@ -403,6 +414,39 @@
     }
 
     /**
+     * Reports that the document could not be written to savePath and offers the Save As dialog
+     * again. exitAfterSave tells whether the failed save was to be followed by an exit; it is
+     * handed on to the next attempt and forgotten when the user cancels.
+     */
+    private static void showSaveFailedDialog(final Presentation presentation, String savePath, final boolean exitAfterSave) {
+        if (presentation.isFinishing()) {
+            // A closing activity can no longer hold a dialog, so only the toast is left.
+            Toast.makeText(presentation, R.string.ppt_exception_savefile, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        CustomDialog customDialog = new CustomDialog(presentation, IconType.alert);
+        customDialog.setTitleLeft(presentation.getResources().getString(R.string.dlg_title_modified));
+        customDialog.setMessage2(presentation.getResources().getString(R.string.ppt_exception_savefile) + "\n" + savePath);
+        customDialog.setCancelable(true);
+        customDialog.setPositiveButton(presentation.getResources().getString(R.string.dlg_title_modified), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+                presentation.exitRequested = exitAfterSave;
+                showSaveAsDialog(presentation);
+            }
+        });
+        customDialog.setNegativeButton(presentation.getResources().getString(R.string.public_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int arg1) {
+                dialog.cancel();
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
      * Tells the user the presentation is leaving for edit mode; both OK and Back cancel the dialog
      * and exit the presentation.
      */
